The coupon list shows every coupon the same way whether it can still be used or not. Someone scrolling through it has to compare the end date with today in their head to see that a coupon has run out or has not started yet.

A date that cannot be read is also shown as today's date, which looks like real data. A missing date can break the row.

Each row should make clear whether the coupon is usable now, expired or not yet valid, and should show expired and not-yet-valid rows less prominently. Unknown dates should appear as an obvious placeholder, not as a made-up date.

Today getView builds two SimpleDateFormat objects on every call. formatter1 reads the "yyyy-MM-dd HH:mm:ss" text of the start and end dates, and formatter2 prints them back as "yyyy-M-d". Both Date variables start as new Date(), and the ParseException handlers are empty. So a date that does not parse quietly becomes the moment the row was drawn, and the row shows today. After that the row fills in the price, the "满…可用" minimum-spend text, the coupon name and the code. Nothing compares the dates with the current time, so a coupon that ended months ago looks exactly like one that can be spent today.

That comparison is the missing feature. The parsed start and end dates are already on hand, so the adapter is the natural place to decide validity when the row is drawn. There are three states: the end has passed (expired), the start lies ahead (not yet valid), or neither (usable). The row should say which one applies, and inactive rows should be visibly dimmed so usable coupons stand out.

The fallback to now gets in the way of any such check. A coupon whose end date is unreadable would get an end of "now" and would sit right on the expiry boundary, depending on milliseconds. The fallback also puts a fabricated date on screen. So parsing has to report "unknown" honestly. I want a small parseDate helper that returns null when the text is null, empty or unparseable, and a formatDate helper that prints null as "--". The null case matters too. formatter1.parse(null) does not throw ParseException; DateFormat.parse on a null string throws a NullPointerException, which the current catch does not cover. The new helper treats that the same as any other unreadable date.

Once the helpers exist, the two formatters belong in fields, inputFormat and outputFormat, instead of being rebuilt per row. getView runs on the UI thread, so sharing one SimpleDateFormat per adapter across rows is safe, even though the class is not thread-safe in general. I keep the patterns exactly as they are, because the stored text format comes from the server and the displayed "yyyy-M-d" form should not change for valid dates.

The state decision lives in getState(start, end, now). It returns STATE_EXPIRED when end is known and now.after(end), and STATE_NOT_STARTED when start is known and now.before(start). Otherwise it returns STATE_USABLE. An unknown side is simply not judged: a missing start counts as already begun, and a missing end as never running out. I considered treating an unknown date as expired to be safe. But that would grey out coupons only because of a data hiccup, and the "--" already signals that something is off. The comparisons are strict, so at the exact end instant the coupon still counts as usable, and it turns expired one millisecond later. Expiry is checked first. If the data is inconsistent and the end comes before the start, the coupon reads as expired once the end has passed, which is the more useful message.

I also considered putting the state into the tag text or adding new views to the row layout. The ViewHolder has my_coupons_name and my_coupons_detail fields that are never looked up, but I cannot be sure matching ids exist in item_coupons, so I leave them alone. The minimum-spend line is the natural home for a condition on use. For expired coupons it becomes "满100可用（已过期）", for coupons not yet valid "满100可用（未生效）", and for usable ones it stays exactly "满100可用". The label comes from a small switch in getStateLabel, and the existing comment about that line is updated to mention the suffix.

For the dimming I set the alpha of convertView: 1f for usable rows and INACTIVE_ALPHA, 0.5f, otherwise. Rows are recycled through convertView, so an expired row's alpha would leak into a usable coupon drawn later in the same view. The alpha therefore has to be set on every call, never only when dimming. The same holds for the status text, which is already fully rewritten each time.

Take a coupon with start "2024-03-07 10:00:00" and end "2024-03-31 23:59:59", drawn on 2024-04-02. Today the row shows "2024-3-7" and "2024-3-31" with "满100可用" at full opacity. After the change the dates read the same, the status reads "满100可用（已过期）", and the row is drawn at half opacity. The same coupon drawn on 2024-03-05 reads "满100可用（未生效）" and is dimmed. Drawn on 2024-03-15 it is unchanged from today's output.

Now take a start date stored as "2024/03/07" with the end as above. Today formatter1 throws ParseException, starttime1 keeps new Date(), and the start column shows the current date, for example "2024-4-2". After the change the start column shows "--". The state is judged only on the end date, so on 2024-04-02 the coupon is expired. With a null end date the current code would throw out of getView. The new code shows "--" and never marks that coupon expired.

Nothing outside the adapter needs to change. My_Coupons_Activity still constructs it with a context and the list, and the constructor, getCount, getItem and getItemId keep their signatures. The price, name and code lines are untouched. The header comment describes the old fallback to the current time, so it has to be rewritten to describe the "--" placeholder and the validity marking. The inline comment about the fallback goes away with the block it describes.

Tests for this should pin down getState at its boundaries: now equal to the end is usable, one millisecond later is expired, and one millisecond before the start is not yet valid. They should also check that null on either side is ignored. They should pin parseDate returning null for null, empty and "2024/03/07" input, formatDate printing "--" for null and "2024-3-7" for the example start. Finally, they should check that a recycled view used first for an expired coupon and then for a usable one ends up with alpha 1 and the plain "满…可用" text.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's coupons with validity dates, reduction value, minimum spend, name and coupon
  * code. Start and end dates arrive as "yyyy-MM-dd HH:mm:ss" text and are reshown as "yyyy-M-d",
- * which drops the time and leading zeros. A date that fails to parse leaves the current time in
- * place, so that row shows today's date.
+ * which drops the time and leading zeros. A date that is missing or fails to parse is shown as
+ * "--" rather than a made-up date. Each row is also checked against the current time: a coupon
+ * whose end has passed is marked expired, one whose start lies ahead is marked not yet valid,
+ * and both kinds are drawn dimmed so usable coupons stand out.
  */
 package benji.user.master.adapter;
 
@@ -24,6 +26,22 @@
 
 	private Context context;
 	private List<My_Coupons_Model> listData;
+
+	/** Validity of a coupon at the moment its row is drawn. */
+	private static final int STATE_USABLE = 0;
+	private static final int STATE_NOT_STARTED = 1;
+	private static final int STATE_EXPIRED = 2;
+
+	/** Shown in place of a date that is missing or cannot be read. */
+	private static final String UNKNOWN_DATE = "--";
+
+	/** Alpha for rows of coupons that cannot be used right now. */
+	private static final float INACTIVE_ALPHA = 0.5f;
+
+	// inputFormat reads the stored text and outputFormat writes the short form, so a month of 03
+	// and a day of 07 print as 3 and 7. getView runs on the UI thread, so sharing them is safe.
+	private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private final SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-M-d");
 
 	public Coupons_Adapter(Context context, List<My_Coupons_Model> listData) {
 		this.context = context;
@@ -65,39 +83,68 @@
 
 		}
 		My_Coupons_Model model = listData.get(position);
-		// formatter1 reads the stored text and formatter2 writes the short form, so a month of 03
-		// and a day of 07 print as 3 and 7.
-		SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-M-d");
-		// Defaults to now, and a ParseException keeps this value, so an unreadable start date
-		// displays today.
-		Date starttime1 = new Date();
-		try {
-			starttime1 = formatter1.parse(model.getStart_date());
-		} catch (ParseException e) {
-
-		}
-		String starttime = formatter2.format(starttime1);
-		// The same fallback applies to the end date.
-		Date endtime1 = new Date();
-		try {
-
-			endtime1 = formatter1.parse(model.getEnd_date());
-		} catch (ParseException e) {
-
-		}
-		String endtime = formatter2.format(endtime1);
-		holder.my_coupons_starttime.setText(starttime);
-		holder.my_coupons_endtime.setText(endtime);
+		// Missing or unreadable dates stay null and print as UNKNOWN_DATE, so a row never shows
+		// today's date by accident.
+		Date startDate = parseDate(model.getStart_date());
+		Date endDate = parseDate(model.getEnd_date());
+		holder.my_coupons_starttime.setText(formatDate(startDate));
+		holder.my_coupons_endtime.setText(formatDate(endDate));
+		int state = getState(startDate, endDate, new Date());
 
 		// Concatenating an empty string hands setText text whatever type the value has.
 		holder.my_coupons_price.setText(model.getCoupon_reduce_value() + "");
-		// A minimum spend of 100 reads "满100可用".
-		holder.my_coupons_status.setText("满" + model.getCoupon_satisfy_amount() + "可用");
+		// A minimum spend of 100 reads "满100可用", followed by "（已过期）" or "（未生效）" when the
+		// coupon cannot be used right now.
+		holder.my_coupons_status.setText("满" + model.getCoupon_satisfy_amount() + "可用" + getStateLabel(state));
+		// Recycled rows may carry the dimming of an earlier coupon, so alpha is set on every call.
+		convertView.setAlpha(state == STATE_USABLE ? 1f : INACTIVE_ALPHA);
 		holder.my_coupons_tag.setText(model.getCoupon_name());
 		holder.my_coupons_code.setText("券码：" + model.getCoupon_no());
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a stored date, returning null when the text is missing or does not parse.
+	 */
+	private Date parseDate(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return inputFormat.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private String formatDate(Date date) {
+		return date == null ? UNKNOWN_DATE : outputFormat.format(date);
+	}
+
+	/**
+	 * A side with an unknown date is not judged: a missing start counts as already begun and a
+	 * missing end as never running out. Expiry is checked first.
+	 */
+	private int getState(Date start, Date end, Date now) {
+		if (end != null && now.after(end)) {
+			return STATE_EXPIRED;
+		}
+		if (start != null && now.before(start)) {
+			return STATE_NOT_STARTED;
+		}
+		return STATE_USABLE;
+	}
+
+	private String getStateLabel(int state) {
+		switch (state) {
+		case STATE_EXPIRED:
+			return "（已过期）";
+		case STATE_NOT_STARTED:
+			return "（未生效）";
+		default:
+			return "";
+		}
 	}
 
 	/**
